Binding a recommended-book row is more repetitive than it needs to be. The same book is looked up again for every field, the steps that record and request a cover are written out twice, and each show-or-hide choice takes a full two-branch block. Someone changing how covers are requested has to keep two copies in step. Please simplify the row binding so that each of these is stated once. Rows must look and behave exactly as they do now, including the header, the divider, the cover reload rule and the texts. Callers should need no change.

getView asks the list for the element at position separately for every field it binds. The name, author and remark each call list.get(position), and the cover section calls it up to three more times: once to compare the URL, once to set the tag and once to display. Nothing is wrong with the result, but the reader has to check each time that it is the same position and the same book. The binding should look up one book and then describe how that book goes into the row.

The cover section is the part most worth fixing. It has an outer branch for a null tag and an inner branch for a tag that differs from the new URL, and both bodies hold the same two statements: set the tag, then call bitmapUtils.display. The two belong together, because the tag is only meaningful if it records what was last requested. With two copies, someone could change the display call in one and forget the other, and fresh rows would then load differently from reused ones. Really there is one rule: request the cover when no URL is recorded or the recorded one is different.

I write that rule as one condition over two locals, the URL of the current book and the tag already on the ImageView. The order matters: the null check on the tag comes first, so equals is only called on a tag that exists. I keep the tag as the receiver, as the present code does, since a book may have no cover URL and calling equals on that URL would then throw. A null-safe equality helper looks tempting, but it would treat a null tag and a null URL as equal and skip the display call. Today that case does reach display, so I stay with the explicit condition.

Two inputs check this. Take a fresh row with a null tag and a book whose URL is "a.jpg": today the outer branch sets the tag to "a.jpg" and calls display, and the new condition is true on its first half and does the same. Now reuse that row for a book with "b.jpg": today the else branch finds the tag unequal, stores "b.jpg" and displays it, and the new condition is true on its second half with the same outcome. Binding "a.jpg" again over a tag of "a.jpg" does nothing in either form. A null URL over a tag of "a.jpg" is unequal both ways, so the tag becomes null and display gets null.

The two visibility blocks each choose between View.VISIBLE and View.GONE for a single view, so a conditional expression inside one setVisibility call says the same with less. What must survive is that both values are always assigned, because a reused view carries whatever its previous position left on it. With five items, position 0 gives a visible header and a visible divider, and position 4 gives a hidden header and a hidden divider, before and after. With a single item, position 0 is also the last, so the header shows and the divider is hidden. The comments above both choices remain true and stay.

I considered moving the cover logic into its own method, but once the duplicate body is gone only a few lines are left, and they read well in place beside the comment that explains the tag. I also leave the view holder alone, since its fields are public and its lookups are not repeated.

One ordering detail does move. The book is now fetched at the top of getView, before any inflation, so a position outside the list would fail slightly earlier than it does now. It would still fail with the same exception from the same call, and a list view should not ask for such a position. BooksTypeFragment constructs the adapter with its activity and hands it books through setList, and neither call is affected.

A test should pin the cover rule and the row ends. It would bind a fresh row, bind it again with the same URL and then with another, and expect one display request, none, and one more. It should also bind a null URL onto an untagged row and expect a request. For visibility, it would reuse the view from position 0 at a middle position and at the last one, and check both views each time. The author text should still be the name, two spaces and the suffix.

@@ -74,6 +74,7 @@
 	@Override
 	public View getView(int position, View converView, ViewGroup vg)
 	{
+		RecommendBookBean book = list.get(position);
 		ViewHolder vh;
 		if (converView == null)
 		{
@@ -92,41 +93,24 @@
 		}
 		// Only the first row shows the header block, and every other row must set it back to GONE,
 		// because a view inflated for position 0 can be reused for any position.
-		if (position == 0)
-		{
-			vh.ll_bookstypefragment.setVisibility(View.VISIBLE);
-		} else
-		{
-			vh.ll_bookstypefragment.setVisibility(View.GONE);
-		}
+		vh.ll_bookstypefragment.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		// With 5 items, position 4 hides its divider and positions 0 to 3 show it.
-		if(position ==getCount() -1)
-		{
-			vh.img_bookstypefragment_line.setVisibility(View.GONE);
-		}else
-		{
-			vh.img_bookstypefragment_line.setVisibility(View.VISIBLE);
-		}
+		vh.img_bookstypefragment_line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 		// The image tag holds the URL last requested for this ImageView, so a reused row bound to
 		// the same URL skips a second display call, while a new URL updates the tag and starts a
 		// load.
-		if (vh.morebooks_img.getTag() == null)
+		String imageUrl = book.getBookImageMin();
+		Object requestedUrl = vh.morebooks_img.getTag();
+		if (requestedUrl == null || !requestedUrl.equals(imageUrl))
 		{
-			vh.morebooks_img.setTag(list.get(position).getBookImageMin());
-			bitmapUtils.display(vh.morebooks_img, list.get(position).getBookImageMin());
-		} else
-		{
-			if (!vh.morebooks_img.getTag().equals(list.get(position).getBookImageMin()))
-			{
-				vh.morebooks_img.setTag(list.get(position).getBookImageMin());
-				bitmapUtils.display(vh.morebooks_img, list.get(position).getBookImageMin());
-			}
+			vh.morebooks_img.setTag(imageUrl);
+			bitmapUtils.display(vh.morebooks_img, imageUrl);
 		}
 
-		vh.morebooks_name.setText(list.get(position).getBookName());
+		vh.morebooks_name.setText(book.getBookName());
 		// The author name is followed by two spaces and a fixed suffix character.
-		vh.morebooks_author.setText(list.get(position).getBookAuthor() + "  著");
-		vh.morebooks_describe.setText(list.get(position).getBookRemark());
+		vh.morebooks_author.setText(book.getBookAuthor() + "  著");
+		vh.morebooks_describe.setText(book.getBookRemark());
 		return converView;
 	}
 
